Building a font's paint in FontManager.getFont currently packs three separate mappings into one long block. Face code to typeface, style bits to typeface style, and size code to scaled size are written as chains of ifs, and two of the face branches repeat the default. Each mapping should read as one small, self-contained rule. Every face, style and size code must give exactly the Paint it gives today.

When a font is not yet cached, getFont works out a typeface, a style and a size inline and then builds the FontPaint. The typeface part starts from Typeface.SANS_SERIF. It then runs an if/else chain in which face 0 and face 64 assign SANS_SERIF again. Only face 32 changes anything, to MONOSPACE. The style part sets BOLD for bit 1 and ORs in ITALIC for bit 2. The size part maps 8, 0 and 16 to smallSize, mediumSize and largeSize and leaves any other code at 0. All of this shares locals with the cache lookup, so the method is long, and the redundant face branches hide the real rule: 32 is monospace and everything else is sans serif.

I want each mapping to become a small private static function taking the raw code. The face one collapses to a single conditional on 32. The style one keeps the bit tests but works on the style value it is given. The size one returns from each branch, with 0 as the fallback. getFont then reads as lookup, build and store. I considered a lookup table keyed by code instead. But the codes are sparse, and the fallbacks (sans serif, size 0) are part of the behaviour, so plain conditionals state the rule most directly. I keep underline as a local in getFont because it is a Paint property, not a Typeface style. The comment on the style helper says that bit 4 is handled elsewhere.

Behaviour must not move. BOLD followed by ORing in ITALIC equals ORing both into 0, so style 3 still gives BOLD|ITALIC. The size helper reads smallSize, mediumSize and largeSize at call time exactly as before. The display metrics and cache use are untouched. The getFont signature stays as it is, which matters because BitmapPainter calls it directly with Font.current(). AppContext only constructs FontManager with display metrics, and that constructor does not change. The explanatory comments move onto the helpers and stay true there: "any face code other than 32 ends up as sans serif" and "a size code other than 8, 0 or 16 leaves the size at 0".

Two examples. Face 64, style 3, size 16 today goes through the face-64 branch to SANS_SERIF, then BOLD|ITALIC, no underline, and largeSize 20 sp. With the helpers, typefaceFor(64) returns SANS_SERIF, the style helper returns BOLD|ITALIC, and sizeFor(16) returns 20, so the Paint is identical. Face 7, style 4, size 5 today falls through every branch: sans serif, style 0, underline true, size 0. The new code gives the same sans serif, style 0, underline true and size 0.

A test should cover each face code (0, 32, 64 and an unlisted one), each style bit alone and combined, and the three size codes plus an unlisted one. It should check the resulting typeface style, underline flag and text size. Since the cache is static, each case needs a distinct Font, or the test would only see the first cached result.

@@ -19,6 +19,36 @@
         displayMetrics = metrics;
     }
 
+    // Any face code other than 32 ends up as sans serif.
+    private static Typeface typefaceFor(final int face) {
+        return face == 32 ? Typeface.MONOSPACE : Typeface.SANS_SERIF;
+    }
+
+    // Style bit 1 is bold and 2 italic, so style 3 gives BOLD|ITALIC. Bit 4 is underline, which is
+    // not a typeface style and is handled by getFont.
+    private static int typefaceStyleFor(final int style) {
+        int result = 0;
+        if ((style & 1) != 0) {
+            result |= Typeface.BOLD;
+        }
+        if ((style & 2) != 0) {
+            result |= Typeface.ITALIC;
+        }
+        return result;
+    }
+
+    // A size code other than 8, 0 or 16 leaves the size at 0.
+    private static int sizeFor(final int sizeCode) {
+        if (sizeCode == 8) {
+            return smallSize;
+        } else if (sizeCode == 0) {
+            return mediumSize;
+        } else if (sizeCode == 16) {
+            return largeSize;
+        }
+        return 0;
+    }
+
     @Override
     public final int measureText(final Font font, final String s, final int offset, final int length) {
         // Paint.measureText takes an end index, so offset 2 with length 3 measures characters 2 to
@@ -37,36 +67,9 @@
     static FontPaint getFont(final Font font) {
         FontPaint fontPaint = (FontPaint) fontCache.get(font);
         if (fontPaint == null) {
-            Typeface typeface = Typeface.SANS_SERIF;
-            // Any face code other than 32 ends up as sans serif.
-            if (font.getFace() == 0) {
-                typeface = Typeface.SANS_SERIF;
-            } else if (font.getFace() == 32) {
-                typeface = Typeface.MONOSPACE;
-            } else if (font.getFace() == 64) {
-                typeface = Typeface.SANS_SERIF;
-            }
-            int style = 0;
-            // Style bit 1 is bold, 2 italic and 4 underline, so style 3 gives BOLD|ITALIC without
-            // underline.
-            if ((font.getStyle() & 1) != 0) {
-                style = Typeface.BOLD;
-            }
-            if ((font.getStyle() & 2) != 0) {
-                style |= Typeface.ITALIC;
-            }
             final boolean underline = (font.getStyle() & 4) != 0;
-            // A size code other than 8, 0 or 16 leaves the size at 0.
-            int size = 0;
-            if (font.getSize() == 8) {
-                size = smallSize;
-            } else if (font.getSize() == 0) {
-                size = mediumSize;
-            } else if (font.getSize() == 16) {
-                size = largeSize;
-            }
             // Scaled pixels: with a scale of 2.0, size 16 becomes 32 px.
-            fontPaint = new FontPaint(Typeface.create(typeface, style), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, displayMetrics), underline);
+            fontPaint = new FontPaint(Typeface.create(typefaceFor(font.getFace()), typefaceStyleFor(font.getStyle())), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeFor(font.getSize()), displayMetrics), underline);
             fontCache.put(font, fontPaint);
         }
         return fontPaint;
